The join button on the meeting details screen can contradict the meeting it shows. If someone waiting on an inactive meeting becomes its presenter, the button reads Launch Meeting, yet pressing it says the meeting has not started. A meeting that stops being active can leave JOIN on a greyed button. A failed reload also replaces the loaded meeting with the error reply.

Label, colour and press should always follow the last successfully loaded meeting. Until one has loaded, pressing join should fetch the details, and edit and invite should do nothing.

The join button's behaviour is held in two places that can drift apart. Its look is set each time a details response with code 2098 arrives, while its permission to act lives in isMeetingReady, a field that starts true and is written in only some of the branches that set the look. Nothing forces the two to agree, so a second response on the same screen can leave the button promising one thing and doing another.

The clearest case is the presenter branch. When the account is the presenter and getIsMeetingActive() is 1, the label becomes JOIN and the flag becomes true. When the meeting is inactive, the label becomes Launch Meeting and the flag is not touched. The comment beside it reasons that the flag keeps its previous value, so a presenter can still press the button. That holds only if the previous value is true.

Take account 7 viewing an inactive meeting whose presenter is 9. The first response goes down the non-presenter path, paints the plain background with black text and sets isMeetingReady to false. Account 7 is also the creator, so the edit control is there, and the comments say the creator can differ from the presenter and that a successful edit reloads the details. Suppose the edit makes 7 the presenter. The reload now paints a red Launch Meeting button, but the flag is still false and a press shows meeting_not_started. With the new lines, canJoin() sees that 7 is the presenter and returns true, so the press goes on to the network check and the join request.

The other direction is a label problem. A non-presenter who sees an active meeting gets JOIN in white on red. If a later response has the active value at 0, the present branch changes the background and text colour and clears the flag but never touches the text, so the button says JOIN while refusing to join. The same happens to a former presenter, who keeps Launch Meeting in black. Coming back from the meeting screen requests the details again, so a meeting that ends while someone is in it is a likely way to get there.

For that inactive, non-presenter state there is no text in the code to fall back on; the first load simply leaves whatever the layout provides. I don't want to invent a new wording, so I read the button's text once in inItUi, before any response can change it, and put that same text back when neither JOIN nor Launch Meeting applies. A first load for a waiting participant therefore looks exactly as it does now.

The third weakness is what the handlers act on. The callback assigns the parsed result to meetingModel before it looks at the code, so a 2096 reply or any unexpected code replaces a good meeting with an object that probably carries little more than a code and a message. The name, times and description on screen are still the old ones, but join, edit and invite would all work from the error reply. Someone could see a complete meeting and send out an invite with no topic.

I therefore keep the reply in a local variable and promote it to meetingModel only in the 2098 case, ahead of the lines that read the field to fill the views. The 2096 case still empties the participant list and shows its message, and the default case still shows its message; both now read the text from the local reply. From then on the field means one thing, the last meeting that actually loaded, and its comment has to say so.

With that in place the flag has no reason to exist. I considered the smaller repair, setting isMeetingReady to true in the presenter's inactive branch. It would fix the first example, but it leaves a copied state that each branch must remember to maintain, and it does nothing for the stale label or the overwritten model. Deriving the answer from the loaded meeting when the button is pressed removes the copy altogether.

The rule itself is short: the presenter may always go in, and anyone else only when getIsMeetingActive() is 1. isPresenter() already makes the same account comparison that the response branch spells out inline, so canJoin() builds on it. updateJoinButton() then picks the label from the active value and the presenter check, and picks red with white or plain with black from canJoin(). Since the press asks canJoin() too, the colour and the behaviour can no longer disagree.

Dropping the flag raises the question of what a press does before anything has loaded. Today the initial true lets it through to joinMeetingApiCall with meetingModel still null, or, after a failed first response, with the error reply as the meeting. Neither can give a useful join. Showing meeting_not_started there would be a guess, because the screen doesn't know. Asking for the details again is the honest response, and it gives a person whose first request failed a way forward without leaving the screen.

The order of the checks matters for messages people already get. A loaded meeting that can't be joined shows meeting_not_started whether or not there is a network, and otherwise a missing network shows alert_no_internet. I keep that order and place the choice between loading and joining after the network check, so a press with no meeting and no connection still gets the no-internet message. Written as one flat chain, the four outcomes are easier to read than nested conditions with the messages at the far end.

Keeping error replies out of meetingModel also means it can stay null for longer than before, namely after a first response that fails. The invite handler already checks for null, according to the field's comment, so it will do nothing in that state. Edit makes no such check and passes the model on to the create screen. I haven't confirmed how that screen treats a missing model, so edit should wait for a loaded meeting as well; editing one the screen never received makes no sense anyway.

Nothing changes for the code that opens this screen. The meeting lists start it through getStartIntent with a meeting id, and that method keeps its signature and its extra. The label texts JOIN and Launch Meeting and the drawables and colours also stay the same. The introductory comment at the top names the flag, so it needs rewording to describe the button as worked out from the loaded meeting.

A test should feed successive responses to one activity, since a single load hides most of this. Going from inactive with another presenter to inactive with the own account as presenter should give Launch Meeting and a press that sends a join. Going from active to inactive for a non-presenter should restore the layout's label and refuse the press. A 2098 followed by 2096 should leave the invite carrying the first meeting's name, and a first response with an error code followed by a press on join should produce another details request and no join request.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting fetched by the id passed in the start intent. setData sets up the toolbar and
  * participant list, then, after a connectivity check, requests the meeting details. The response
- * fills the text views and the participant list, and sets the join button's label, colour and the
- * isMeetingReady flag. onClick uses the loaded meetingModel and meetingUrl to join, edit or build
+ * fills the text views and the participant list, and the join button's label, colour and effect
+ * all follow from the meeting it carries. onClick uses meetingModel and meetingUrl to join, edit or build
  * an invite. A successful join request stores the returned token on the model and opens the
  * meeting screen; coming back from the edit or meeting screen requests the details again so the
  * screen shows any change.
@@ -61,15 +61,16 @@
     private static final String KEY_MEETING_ID = "MEETING_ID";
     private String meetingId;
     /**
-     * Last details response; null until the first request completes, which is why the invite click
-     * checks it before use.
+     * Last meeting that loaded successfully (code 2098); null until then, which is why the click
+     * handlers check it before use. A response with any other code never replaces it.
      */
     private MeetingModel meetingModel;
-    /**
-     * Gates the join button in onClick; it starts true, and a details load sets it false only for
-     * a non-presenter when the meeting is not active.
-     */
-    private boolean isMeetingReady = true;
+    private Button btnJoin;
+    /**
+     * Label the layout gives the join button, kept so that it can be put back once neither JOIN
+     * nor Launch Meeting applies any more.
+     */
+    private CharSequence defaultJoinLabel;
     /**
      * Set from the details response; the invite text appends query parameters straight onto it.
      */
@@ -83,6 +84,9 @@
         tvEndDate = findViewById(R.id.tv_end_time);
         tvMeetingDetails = findViewById(R.id.meeting_description);
         tvLinkCopy = findViewById(R.id.tv_link_created_copied);
+        btnJoin = findViewById(R.id.btn_join);
+        // Read here, before any details response can change the text.
+        defaultJoinLabel = btnJoin.getText();
 
     }
 
@@ -178,17 +182,20 @@
                     // Dismissed first so the dialog closes on every outcome, including failures.
                     dismissProgressDialog();
                     if (exception == null) {
-                        meetingModel = (MeetingModel) apiCall.getResult();
-                        switch (meetingModel.getCode()) {
+                        // Held locally until the code is known, so an error reply cannot take the
+                        // place of a meeting that is already loaded.
+                        MeetingModel response = (MeetingModel) apiCall.getResult();
+                        switch (response.getCode()) {
 
 
                             case 2096:
                                 participantsModelArrayList.clear();
                                 meetingParticipantsAdapter.notifyDataSetChanged();
-                                AlertUtils.showToast(MeetingDetailsActivity.this, TextUtils.isEmpty(meetingModel.getMessage()) ? getString(R.string.alert_invalid_response) : meetingModel.getMessage());
+                                AlertUtils.showToast(MeetingDetailsActivity.this, TextUtils.isEmpty(response.getMessage()) ? getString(R.string.alert_invalid_response) : response.getMessage());
                                 break;
 
                             case 2098:
+                                meetingModel = response;
                                 participantsModelArrayList.clear();
                                 // Clearing before addAll replaces the rows rather than appending,
                                 // so repeated reloads after edits don't duplicate participants.
@@ -198,38 +205,7 @@
                                 tvEndDate.setText(Utils.getDateForMeeting(meetingModel.getMeetingStartTimeStamp()));
                                 tvMeetingName.setText(meetingModel.getMeetingName());
                                 tvMeetingDetails.setText(meetingModel.getMeetingDescription());
-                                // Presenter check by account id. For the presenter the button is
-                                // always red with white text; it reads JOIN when
-                                // getIsMeetingActive() is 1 and Launch Meeting otherwise, and in
-                                // the inactive case isMeetingReady keeps its previous value, so a
-                                // presenter can still press it.
-                                if (meetingModel.getMeetingPresenterId() == UserPreference.getInstance(MeetingDetailsActivity.this).getPkAccount()) {
-                                    if (meetingModel.getIsMeetingActive() == 1) {
-                                        ((Button) findViewById(R.id.btn_join)).setText("JOIN");
-                                        isMeetingReady = true;
-
-                                    } else {
-                                        ((Button) findViewById(R.id.btn_join)).setText("Launch Meeting");
-                                    }
-                                    ((Button) findViewById(R.id.btn_join)).setBackground(getResources().getDrawable(R.drawable.join_red));
-                                    ((Button) findViewById(R.id.btn_join)).setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    // For everyone else an active meeting gives a red JOIN button
-                                    // and enables joining; any other value shows black text on the
-                                    // plain background and sets isMeetingReady false, so onClick
-                                    // shows meeting_not_started instead.
-                                    if (meetingModel.getIsMeetingActive() == 1) {
-                                        isMeetingReady = true;
-                                        ((Button) findViewById(R.id.btn_join)).setText("JOIN");
-                                        ((Button) findViewById(R.id.btn_join)).setBackground(getResources().getDrawable(R.drawable.join_red));
-                                        ((Button) findViewById(R.id.btn_join)).setTextColor(getResources().getColor(R.color.white));
-                                    } else {
-                                        ((Button) findViewById(R.id.btn_join)).setBackground(getResources().getDrawable(R.drawable.back_btn_join));
-                                        ((Button) findViewById(R.id.btn_join)).setTextColor(getResources().getColor(R.color.black));
-                                        isMeetingReady = false;
-                                    }
-
-                                }
+                                updateJoinButton();
                                 // Only the meeting's creator sees the edit control, and the
                                 // creator can differ from the presenter.
                                 if (meetingModel.getMeetingCreatorId() == UserPreference.getInstance(MeetingDetailsActivity.this).getPkAccount()) {
@@ -242,7 +218,7 @@
                                 break;
 
                             default:
-                                AlertUtils.showToast(MeetingDetailsActivity.this, TextUtils.isEmpty(meetingModel.getMessage()) ? getString(R.string.alert_invalid_response) : meetingModel.getMessage());
+                                AlertUtils.showToast(MeetingDetailsActivity.this, TextUtils.isEmpty(response.getMessage()) ? getString(R.string.alert_invalid_response) : response.getMessage());
                                 break;
                         }
                     } else {
@@ -258,21 +234,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Two checks in order: the meeting must be ready as of the last details load, then the
-            // network must be available, before any join request is sent.
+            // Two checks in order: a loaded meeting must allow joining, then the network must be
+            // available, before any request is sent. With no meeting loaded yet there is nothing
+            // to join, so the press asks for the details again instead.
             case R.id.btn_join:
-                if (isMeetingReady) {
-                    if (Utils.isNetAvailable(this)) {
-                        joinMeetingApiCall();
-                    } else {
-                        Toast.makeText(this, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                if (meetingModel != null && !canJoin()) {
+                    Toast.makeText(this, getString(R.string.meeting_not_started), Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isNetAvailable(this)) {
+                    Toast.makeText(this, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
+                } else if (meetingModel == null) {
+                    getMeetingDetailsApiCall(meetingId);
                 } else {
-                    Toast.makeText(this, getString(R.string.meeting_not_started), Toast.LENGTH_SHORT).show();
+                    joinMeetingApiCall();
                 }
 
                 break;
             case R.id.tv_edit:
+                // There is nothing to edit before the details have loaded.
+                if (meetingModel == null) {
+                    break;
+                }
+
                 // Opens the create screen in edit mode with the id and the loaded model; request
                 // code 1003 lets onActivityResult reload the details when the edit reports
                 // success.
@@ -339,6 +321,37 @@
     }
 
     /**
+     * Needs meetingModel to be loaded. The presenter may always go in, since that is how an
+     * inactive meeting gets launched; everyone else has to wait until the meeting is active.
+     */
+    private boolean canJoin() {
+        return isPresenter() || meetingModel.getIsMeetingActive() == 1;
+    }
+
+    /**
+     * Sets the label, background and text colour of the join button from the loaded meeting. All
+     * three are set on every call, so nothing is left over from an earlier response, and the
+     * colours use the same canJoin check as the press in onClick.
+     */
+    private void updateJoinButton() {
+        if (meetingModel.getIsMeetingActive() == 1) {
+            btnJoin.setText("JOIN");
+        } else if (isPresenter()) {
+            btnJoin.setText("Launch Meeting");
+        } else {
+            btnJoin.setText(defaultJoinLabel);
+        }
+
+        if (canJoin()) {
+            btnJoin.setBackground(getResources().getDrawable(R.drawable.join_red));
+            btnJoin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnJoin.setBackground(getResources().getDrawable(R.drawable.back_btn_join));
+            btnJoin.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Sends the account, the meeting id, the presenter flag ("1" or "0") and the session id from
      * the loaded model. Code 1001 stores the token the call returned on meetingModel and starts
      * the meeting screen with request code 10008; any other code, or an exception, shows a message
